Each of the four result slots in the task-center evaluation presenter can have several requests in flight at once. When the same link is triggered again before the earlier reply has arrived, both replies still reach the same view slot in whatever order they come back, so a slow, outdated reply can overwrite a newer one, and a failed outdated request can still report a failure. Only the most recent request per slot should be able to update the view. The four copies of the request flow should also become one shared flow, so behaviour cannot drift between slots.

The presenter has four public entry points, link1 to link4, and each forwards serviceId and its parameter to a private linkEvent method with the same number. Those four private methods are copies of one another. Each one calls mRetrofitHelper.fetchResourcesRequestStr, composes RxUtil.rxSchedulerHelper, subscribes with a success Action1 that hands the string to the matching showResultString method and an error Action1 that calls mView.linkFail, and then passes the Subscription to addSubscrebe. The only difference beyond the target method is that linkEvent1 also logs the reply and the error message.

The real gap is what happens when the same slot is asked for twice. Nothing remembers the subscription that a slot started earlier. Every call builds a brand-new subscription and hands it to addSubscrebe, which probably only collects subscriptions so they can all be released when the view detaches. So if link2 is called, and then called again before the first reply comes back, two requests are live for slot 2. Whichever finishes last decides what showResultString2 shows. If the first request is slower, its outdated text lands on top of the fresh one. If the first request fails after the second has succeeded, linkFail still fires even though the view is showing a valid, current answer.

Take a concrete case. A user triggers link2 with serviceId "A" and parameter "x", then triggers it again with parameter "y". Suppose the "x" reply takes longer. Today showResultString2 receives the "y" text first and then the "x" text, so the slot ends up showing the reply to a request the user has already replaced. With the change, the second call cancels the "x" subscription before it starts the "y" request, so only the "y" text reaches showResultString2. Now suppose the "x" request would have failed. Today linkFail is called on top of the good "y" result. After the change it is not called, because the cancelled subscription receives nothing.

The fix I want is per slot. Requests for different slots must stay independent. A pending link1 call must not be disturbed by a link3 call, because the view presents them in separate places. So I keep one Subscription reference per slot, in a small array indexed by slot number minus one. Before a slot starts its new request, the entry already held for that slot is unsubscribed if it is still active. The new subscription then takes its place. It still goes to addSubscrebe as well, so the presenter's existing teardown continues to release it when the view goes away.

Because the cancellation has to happen in all four flows, this is the moment to fold the four copies into one method that takes the slot number. Otherwise I would have to repeat the same cancel-and-remember lines four times, next to four blocks that are already identical apart from one call. The single method cancels the slot's previous request, builds the request exactly as before, and in the success callback routes the value to the right showResultString through a switch on the slot. The public link methods then just pass 1, 2, 3 or 4 along with their arguments. Their signatures do not change, so the Dagger factory and ScoreActivity keep working as they do now.

I did consider keeping the four methods and adding a separate field per slot. That would keep the text closer to its present shape, but it would quadruple the new logic and leave room for the slots to drift apart again. I also considered dropping outdated replies by tagging each request with a counter and comparing it in the callback. That would still let the network call run to completion and keep the subscriber alive for no purpose. Unsubscribing is the idiom the rx library already offers, and the file already holds a Subscription for every request, so it is the natural tool.

The logging that only link1 does today has to survive exactly. In the shared method, both the Log.i of the reply and the Log.i of the error message stay behind a check that the slot is 1. They stay in the same order relative to the view calls: the reply is logged before showResultString1, and linkFail is called before the error message is logged. The existing comment about String.valueOf guarding Log.i against a null message moves along with that line, because it still explains it. The success log still passes value straight to Log.i, as it does now. Tightening that is not part of this job.

linkFail keeps its current meaning. It still takes no argument and still does not say which slot failed, since that is defined by the view contract and the rest of the program depends on it. The change only narrows when it fires: a superseded request no longer reaches it. The header comment already says linkFail does not identify the request. I add a sentence there describing the one-latest-request-per-slot rule, so the class description stays true.

Clearing the slot is worth thinking through. Once a request has finished, the rx library's safe subscriber has normally already unsubscribed it. So the isUnsubscribed check makes a later cancel of that entry a no-op rather than an error. Calling unsubscribe on a subscription that the collection behind addSubscrebe also holds is harmless, because unsubscribing is idempotent in this library. When the view detaches and the presenter releases everything, the stored references point at subscriptions that are already released, and the next request simply replaces them.

Threading is the remaining edge. The link methods are almost certainly called from the UI thread by the activity, and the array is only read and written in the method those calls reach, so there is no concurrent access to it. The callbacks themselves do not touch the array. That means there is no race between a callback clearing an entry and a new request storing one. If rxSchedulerHelper ever emitted on the calling thread instead of the usual background-then-main pairing, which it probably does not, the request would already be finished by the time its subscription is stored, and the next cancel would still be a no-op.

The slot number is private and only ever 1 to 4, coming from the four public methods. The switch that routes replies therefore only needs those four cases. I index the array with slot minus one, and the array has exactly four entries, which matches the four showResultString methods on the view.

What a caller notices is limited to the superseded-request case. A single call per slot behaves as before: the same request goes out, the same scheduler helper is applied, the same showResultString method receives the text, and failures still call linkFail. The difference only appears when a slot is requested again while its earlier request is still pending. Then the earlier reply or failure is dropped instead of being delivered late.

A test should pin down three things. First, two overlapping requests on the same slot where the first completes last: only the second value must reach the matching showResultString, and only once. Second, an overlapping first request that errors after being superseded must not produce a linkFail call. Third, requests on two different slots, say link1 and link3, must both deliver their values even while both are in flight. A check that link1 still logs and the other slots still do not would guard the kept behaviour, and a test per slot number would confirm that the routing switch maps 1 to 4 onto the right view methods.

@@ -3,7 +3,9 @@
  * routes each reply to one of four view slots. The four public link methods pass serviceId and the
  * parameter through unchanged; they differ only in which showResultString method receives the
  * text. Any failure calls linkFail, which does not tell the view which of the four requests
- * failed. Each subscription is handed to addSubscrebe from RxPresenter.
+ * failed. Each subscription is handed to addSubscrebe from RxPresenter. Each slot keeps only its
+ * latest request: starting a new request for a slot cancels the one still pending there, so an
+ * older reply or failure can no longer reach the view after a newer request for the same slot.
  */
 package torbeto.com.mentorx.p;
 
@@ -30,6 +32,12 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The latest subscription of each result slot, indexed by slot number minus one. Starting a
+     * new request for a slot unsubscribes the entry it replaces.
+     */
+    private final Subscription[] mSlotSubscriptions = new Subscription[4];
+
     @Inject
     public CheckEvaluationPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -37,23 +45,23 @@
 
 
     /**
-     * link1 through link4 each delegate to the linkEvent method with the same number, so link2's
+     * link1 through link4 each delegate to linkEvent with their own slot number, so link2's
      * reply reaches showResultString2.
      */
     @Override
     public void link2(String serviceId, String s) {
-        linkEvent2(serviceId, s);
+        linkEvent(2, serviceId, s);
     }
 
     @Override
     public void link3(String serviceId, String s) {
-        linkEvent3(serviceId, s);
+        linkEvent(3, serviceId, s);
 
     }
 
     @Override
     public void link4(String serviceId, String s) {
-        linkEvent4(serviceId, s);
+        linkEvent(4, serviceId, s);
 
     }
 
@@ -63,90 +71,72 @@
      */
     @Override
     public void link1(String serviceId, String param) {
-        linkEvent1(serviceId,param);
+        linkEvent(1, serviceId, param);
     }
     /**
-     * Builds the request, composes RxUtil.rxSchedulerHelper, then subscribes with separate success
-     * and error callbacks.
+     * Cancels the request still pending for the slot, builds the new request, composes
+     * RxUtil.rxSchedulerHelper, then subscribes with separate success and error callbacks. The
+     * reply goes to the showResultString method with the slot's number and a failure goes to
+     * linkFail. Only slot 1 also logs the reply and the error message.
      */
-    private void linkEvent1(String serviceId,String param){
-            Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId,param)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String value) {
+    private void linkEvent(final int slot, String serviceId, String param){
+        cancelSlot(slot);
+        Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId,param)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String value) {
+                        if (slot == 1) {
                             Log.i("brousebrousecall",value);
-                            mView.showResultString1(value);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.linkFail();
+                        showResult(slot, value);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.linkFail();
+                        if (slot == 1) {
                             // String.valueOf turns a null message into the text "null", because
                             // Log.i throws a NullPointerException when given a null message. For
                             // example, an exception built without a message logs null.
                             String msg=String.valueOf(throwable.getMessage());
                             Log.i("brousebrouseThrowable",msg);
                         }
-                    });
+                    }
+                });
+        mSlotSubscriptions[slot - 1] = subscribe;
         addSubscrebe(subscribe);
     }
     /**
-     * Same flow as linkEvent1 without logging: success goes to showResultString2 and failure to
-     * linkFail.
+     * Unsubscribes the request last started for the slot if it is still running, so neither its
+     * reply nor its failure reaches the view.
      */
-    private void linkEvent2(String serviceId,String param){
-        Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId,param)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String value) {
-                        mView.showResultString2(value);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.linkFail();
-                    }
-                });
-        addSubscrebe(subscribe);
+    private void cancelSlot(int slot){
+        Subscription previous = mSlotSubscriptions[slot - 1];
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mSlotSubscriptions[slot - 1] = null;
     }
     /**
-     * As linkEvent2, but the reply goes to showResultString3.
+     * Hands the reply to the view method with the slot's number.
      */
-    private void linkEvent3(String serviceId,String param){
-        Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId,param)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String value) {
-                        mView.showResultString3(value);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.linkFail();
-                    }
-                });
-        addSubscrebe(subscribe);
-    }
-    /**
-     * As linkEvent2, but the reply goes to showResultString4.
-     */
-    private void linkEvent4(String serviceId,String param){
-        Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId,param)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String value) {
-                        mView.showResultString4(value);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.linkFail();
-                    }
-                });
-        addSubscrebe(subscribe);
+    private void showResult(int slot, String value){
+        switch (slot) {
+            case 1:
+                mView.showResultString1(value);
+                break;
+            case 2:
+                mView.showResultString2(value);
+                break;
+            case 3:
+                mView.showResultString3(value);
+                break;
+            case 4:
+                mView.showResultString4(value);
+                break;
+            default:
+                break;
+        }
     }
 }
